When a location request fails, a caller of RxLocationUtils.getLocationData cannot tell a missing location permission (errorCode 12) from any other failure, because both end in the same onFail. A screen therefore cannot ask for the permission in one case and offer a retry in the other.

Callers of the Activity version and the Context version should be able to supply separate handling for a missing permission, which then runs instead of onFail. Existing calls must compile and behave as they do now. In the Activity version the permission toast stays, and a false isOnceLocation still silences failures.

Both versions of getLocationData already recognise a missing permission, since each compares aMapLocation.errorCode with 12 on the failure path. What they do with that knowledge is the problem. The Activity version shows a permission toast and then calls onFail, and the Context version calls onFail in both branches. Its own KDoc admits that the code-12 split changes nothing for callers.

The cause is the shape of the callback. onFail has the type () -> Unit, so neither the code nor the AMapLocation reaches the caller. The distinction matters because the two kinds of failure call for different reactions. A missing permission does not go away by trying again, so a screen wants to ask for it, whereas a failed fix may well succeed on a retry.

One option is to pass the error code or the whole AMapLocation to onFail. I reject it because every caller would then have to know that 12 means a missing permission, which is knowledge this object already holds. Declaring a second version whose onFail takes an argument is also awkward in Kotlin, because a lambda written without parameters can fit both () -> Unit and a one-argument function type, and the call could become ambiguous. A separate callback named onPermissionDenied keeps the meaning of the code in one place.

The next question is how to add that callback without disturbing existing calls. A default value on one longer signature looks tempting but does not work. Callers pass onSuccess and onFail by position, and at least one passes onFail as a trailing lambda. If the optional parameter sat between the two, the positional onFail would bind to it and the real onFail would be missing. If it came last, the trailing lambda would bind to it instead. So I keep both existing signatures and add one longer overload beside each.

The short forms become thin delegates that pass onFail twice, once as onPermissionDenied and once as onFail. That gives existing callers the same result for every error code, and the request building and branching still exist only once per version. In the longer forms I put onPermissionDenied before onFail, so that onFail remains the last parameter and the trailing-lambda style works there too.

The new overloads must not confuse overload resolution. The longer Activity form takes five arguments, a count no other overload has. The longer Context form takes four, the same count as the short Activity form, but its second parameter is a function where the Activity form expects a Boolean. A call passing true in that position cannot match the Context form, so existing calls still resolve to the function they use today.

Take an Activity call with isOnceLocation true and a result whose errorCode is 12. Under the present code the permission toast appears and onFail runs, and the caller cannot tell why. With the longer form the same toast appears and onPermissionDenied runs, while onFail does not. Through the short form onFail still runs after the toast, because it has been passed in both positions. For a Context call, errorCode 12 is logged first, and then onPermissionDenied runs in place of onFail. With a code such as 4, the Context version logs and calls onFail both before and after.

I leave the toast in place even when the caller supplies its own permission handling. Suppressing it would need another switch, and the short form depends on the toast anyway. The isOnceLocation check also stays around both the toast and the callback, so a caller that passes false still hears nothing about a missing permission. That is a little surprising for someone who supplies onPermissionDenied, so the KDoc of the new overload says so explicitly.

The Context version has one more point to document. It turns isOnceLocation off for the request, so more than one result can probably arrive, and each result with errorCode 12 would call onPermissionDenied again. A caller that opens a dialog there should be ready for repeats. I do not filter them, because onFail has the same property today and the two callbacks should follow the same rule.

Several comments stop being true and need mending with the code. The header speaks of both overloads and says that the Context one reports failures only through onFail. The Context KDoc says that the split changes nothing, and it refers to the overload above, which is no longer a single function. The remarks inside the Activity callback about the swallowing catch, about code 12 and about a false isOnceLocation must name the new callback as well, because an exception thrown by onPermissionDenied is caught in the same way.

A test would need a way to feed chosen AMapLocation results into the stream, which probably means substituting RxLocation. It should pin down that code 12 runs only onPermissionDenied in the longer forms and only onFail in the short ones, and that any other nonzero code runs only onFail in all four. It should also check that code 0 runs only onSuccess, and that an Activity call with isOnceLocation false runs neither failure callback for code 12.

@@ -1,11 +1,12 @@
 /*
  * Wraps RxLocation requests around the AMap location client and turns each emitted AMapLocation
- * into callbacks: errorCode 0 goes to onSuccess, and any other code goes to failure handling. Both
+ * into callbacks: errorCode 0 goes to onSuccess, and any other code goes to failure handling. All
  * overloads build a high-accuracy request with address lookup, caching and mock locations allowed.
- * Both do the work on the io scheduler and deliver results on the Android main thread, so
- * callbacks may touch views. The Activity overload asks for a single fix and can show toasts; the
- * Context overload turns off isOnceLocation, waits up to 8000 ms and reports failures only through
- * onFail.
+ * All do the work on the io scheduler and deliver results on the Android main thread, so
+ * callbacks may touch views. The Activity overloads ask for a single fix and can show toasts; the
+ * Context overloads turn off isOnceLocation, wait up to 8000 ms and report failures only through
+ * callbacks. Each version has a short form, where onFail covers every failure, and a longer form,
+ * where a missing location permission (errorCode 12) goes to onPermissionDenied instead.
  */
 package com.cyvera.utils
 
@@ -26,6 +27,23 @@
      * decides whether failures show toasts and call onFail.
      */
     fun getLocationData(activity: Activity,isOnceLocation:Boolean, onSuccess: (aMapLocation: AMapLocation) -> Unit, onFail: () -> Unit){
+        // A missing permission is an ordinary failure for callers of this form.
+        getLocationData(activity, isOnceLocation, onSuccess, onFail, onFail)
+    }
+
+    /**
+     * Same request as the form above, but a missing location permission runs onPermissionDenied
+     * instead of onFail, so the caller can ask for the permission rather than retry. The
+     * permission toast is still shown first. A false isOnceLocation silences onPermissionDenied
+     * as well as onFail.
+     */
+    fun getLocationData(
+        activity: Activity,
+        isOnceLocation: Boolean,
+        onSuccess: (aMapLocation: AMapLocation) -> Unit,
+        onPermissionDenied: () -> Unit,
+        onFail: () -> Unit
+    ) {
         RxLocation.newBuilder(activity)
             .mode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             .cache(true)
@@ -37,18 +55,19 @@
             .subscribe(Consumer { aMapLocation ->
                 try {
                     // Only errorCode 0 counts as success. The catch below also swallows anything
-                    // thrown by onSuccess or onFail, so no failure callback runs in that case.
+                    // thrown by onSuccess, onPermissionDenied or onFail, so no further callback
+                    // runs in that case.
                     if (aMapLocation.errorCode == 0) {
                         onSuccess(aMapLocation)
                     } else {
-                        // Error code 12 is the missing-permission case; it and every other failure
-                        // are told and call onFail.
+                        // Error code 12 is the missing-permission case and calls
+                        // onPermissionDenied; every other failure calls onFail.
                         if (aMapLocation.errorCode == 12) {
                             // Here and in the branch below, a false isOnceLocation means no toast
-                            // and no onFail, so the caller hears nothing about the failure.
+                            // and no callback, so the caller hears nothing about the failure.
                             if (isOnceLocation) {
                                 "缺少定位权限,请打开定位权限".showToast()
-                                onFail()
+                                onPermissionDenied()
                             }
                         } else {
                             if (isOnceLocation) {
@@ -64,10 +83,24 @@
     }
 
     /**
-     * Unlike the overload above, both error branches log errorInfo and errorCode and then call
-     * onFail, so the code-12 split changes nothing for callers.
+     * Unlike the Activity overloads, this shows no toast: every failure is logged with errorInfo
+     * and errorCode and then calls onFail, a missing permission included.
      */
     fun getLocationData(activity: Context, onSuccess: (aMapLocation: AMapLocation) -> Unit, onFail: () -> Unit){
+        getLocationData(activity, onSuccess, onFail, onFail)
+    }
+
+    /**
+     * Same request as the form above, but a missing location permission runs onPermissionDenied
+     * instead of onFail. isOnceLocation is off for this request, so either failure callback may
+     * run again for each failed result that arrives.
+     */
+    fun getLocationData(
+        activity: Context,
+        onSuccess: (aMapLocation: AMapLocation) -> Unit,
+        onPermissionDenied: () -> Unit,
+        onFail: () -> Unit
+    ) {
         val builder =RxLocation.newBuilder(activity)
         val location = builder.mode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
             .cache(true)
@@ -84,7 +117,7 @@
                     } else {
                         Log.e("syy", "syy===" + aMapLocation.errorInfo + " " + aMapLocation.errorCode)
                         if (aMapLocation.errorCode == 12) {
-                            onFail()
+                            onPermissionDenied()
                         } else {
                             onFail()
                         }
